Submitting a split closes the split screen straight away and only then tells the update listener. Whoever opened the screen therefore has no chance to ask "are you sure?" or to hold the split back while the user's entries are still there to correct. We want an opt-in way for the listener to be asked on submit, with the screen still open, and to let the split go ahead at once or later. If it never agrees, the screen stays as it is. Listeners that do not opt in must see exactly today's behaviour.

At present `submitSplit()` has a single outcome. If a view is attached, it calls `layoutPusher.pop()` and then hands `getView().getLineItems()` to `lineItemUpdateListener.lineItemSplit`. The listener first hears about the split once the screen has been told to go, so anything it wants to check or ask comes too late to keep the user on the form.

That matters because a split rewrites one time-card entry as several. An opener may well want a confirmation for some items and none for others. Today it can only react afterwards, and a user who says no probably has to open the split screen again and re-enter everything. The missing piece is a moment between the tap on submit and the pop.

The first question is how the presenter learns that somebody wants to be asked. A further constructor argument on `SplitPresenter` looks obvious, but the generated factory builds it with exactly the four arguments it has now, and a new binding would have to be supplied by the component as well. An extra argument on `SplitLayout` runs into the same wall, since the value would still need a route to the presenter. The update listener already makes that trip, so I let it carry the ability.

So I add a small public interface, `SplitConfirmer`, nested in `SplitLayout`, which a listener may implement in addition to its normal role. The presenter looks for it once in its constructor and keeps the result in a nullable field. Changing the contract of `lineItemSplit`, for instance so that it returns a boolean, would touch every implementer and would still be called after the pop. An optional interface asks nothing of listeners that have no interest in it.

The lookup goes through a helper, `findConfirmer`, whose parameter is a plain `Object`. `LineItemUpdateListener` is a Kotlin type, and if it happens to be a final class, Java rejects a direct `instanceof` against an interface it does not implement. Going through `Object` compiles whichever it is, and the answer at run time is the same.

The method takes the line item and a `Runnable` instead of returning a yes or no. A confirmation on Android is normally a dialog, and its answer arrives long after the method has returned, so a boolean would suit only checks that finish on the spot. With `proceed`, an immediate check runs it before returning and a dialog runs it from its positive button. Refusing means doing nothing, and because nothing has been popped the screen simply remains.

What the confirmer receives is the presenter's own copy, `copiedLineItem`. The split view takes its working line item from that same object, so it is the closest thing the presenter has to the state of the form. I document it as read-only, because a change made there would land in the item being edited. Whether the minutes typed by the user are already on the copy at that point still has to be checked in the view, so the comment promises only that it is the screen's working copy.

A deferred answer brings stale and repeated answers with it. The user could tap submit twice and end up with two dialogs, or a dialog could run `proceed` twice. Popping twice would be a real fault, because the second pop would probably take away the screen underneath. I number the requests with `latestConfirmRequest`: each submit takes the next number, an answer counts only if its number is still the latest, and an accepted answer moves the counter on so that it cannot be used again.

Take a listener that implements the new interface and a user who taps submit twice. Under the present lines the first tap pops and delivers immediately, with no question asked. Under the new ones the taps create requests 1 and 2. Running the first `proceed` compares 1 with 2 and does nothing. Running the second finds 2 equal to 2, raises the counter to 3, pops once and delivers once. Running that second one again compares 2 with 3 and is ignored. For a listener without the interface, one tap with a view attached still gives one pop followed by one `lineItemSplit`, as it does now.

The view can also disappear between question and answer, for example when the user goes back while a dialog is up. I move the closing step into `closeAndDeliverSplit`, which keeps the existing `getView() != null` check in front of the pop, so a late answer without a view neither pops nor delivers. That answer is used up all the same, and if a view is attached again the user just submits once more. A submit without a view does not bother the confirmer at all, in line with submit doing nothing in that case today. Inside the closing step I leave the order alone: the pop comes first, then the line items are read and passed on.

Since an opener has to know that the option exists, I describe it on the `SplitLayout` constructor, where the listener is passed in, and I extend the summary at the top so that it no longer suggests every submit leaves the screen at once. The interface comment states the rules an implementer needs: call `proceed` on the main thread, now or later, and expect only the newest request to count. No locking is needed if that holds, as submit itself comes from the user interface.

Tests should pin down the plain listener first: one submit, one pop, then one delivery, and nothing at all without a view. With a confirming listener, they should show that submit alone neither pops nor delivers, that `proceed` run inside `confirmSplit` works as well as a later one, that an outdated or repeated `proceed` has no effect, and that an answer arriving after the view has gone is ignored. A last case should refuse once, submit again and accept, because a refusal must never block the next attempt.

@@ -2,7 +2,8 @@
  * Defines the split screen for one time-card line item. SplitLayout keeps the line item, its field
  * and an update listener, and when asked for a view it links a SplitView to a SplitComponent that
  * is built only when first needed. SplitPresenter works on a copy of the line item. On submit it
- * leaves the screen and passes the view's resulting line items to the listener.
+ * leaves the screen and passes the view's resulting line items to the listener. A listener that also
+ * implements SplitConfirmer is asked first, while the screen is still open.
  */
 package com.mirerex.timeClock.timeCard.lineItemDetails.split;
 
@@ -59,6 +60,10 @@
 
     @NonNull @Override public String getUuid() { return uuid; }
 
+    /**
+     * The listener receives the resulting line items once the split is submitted. If it also
+     * implements {@link SplitConfirmer}, it decides on each submit whether the split goes ahead.
+     */
     public SplitLayout(final LineItem lineItem,final LineItemsField lineItemsField, final LineItemUpdateListener lineItemUpdateListener) {
         this.lineItem = lineItem;
         this.lineItemsField = lineItemsField;
@@ -74,11 +79,32 @@
                 ((BackStackActivity) context).getComponent());
     }
 
+    /**
+     * Optional addition to the update listener passed to this layout. A listener that implements it
+     * is asked before a submitted split closes the screen.
+     */
+    public interface SplitConfirmer {
+        /**
+         * Called on submit, while the split screen is still open. Running proceed closes the screen
+         * and delivers the split. If proceed is never run, the screen stays open and the user can
+         * submit again.
+         *
+         * @param splitLineItem the copy that the split screen works on; treat it as read-only
+         * @param proceed to be run on the main thread, during this call or later. Only the newest
+         *                request counts, and only once. It does nothing if the view is gone by then.
+         */
+        void confirmSplit(@NonNull LineItem splitLineItem, @NonNull Runnable proceed);
+    }
+
     @SingleInScreen public static final class SplitPresenter extends ViewPresenter<SplitView> implements FieldUpdatedListenerManager {
         private final LineItem copiedLineItem;
         private final int minutes;
         private final LineItemUpdateListener lineItemUpdateListener;
         private final LayoutPusher layoutPusher;
+        /** Null when the update listener does not want to be asked before a split. */
+        @Nullable private final SplitConfirmer splitConfirmer;
+        /** Number of the only confirm request whose answer still counts. */
+        private int latestConfirmRequest;
         private final LineItemsField lineItemsField;
 
         @Inject SplitPresenter(final LineItemUpdateListener lineItemUpdateListener, final LineItem lineItem,
@@ -89,6 +115,7 @@
             this.copiedLineItem = lineItem.copy(this);
             this.lineItemsField = lineItemsField;
             this.layoutPusher = layoutPusher;
+            this.splitConfirmer = findConfirmer(lineItemUpdateListener);
             // Minutes are read from the original item at construction, before anything is done to
             // the copy.
             minutes = lineItem.getMinutes();
@@ -115,7 +142,35 @@
         LineItemsField getLineItemsField() { return lineItemsField; }
 
         void submitSplit() {
-            // Without an attached view, submit does nothing. Otherwise it pops the layout first,
+            if (splitConfirmer == null) {
+                closeAndDeliverSplit();
+                return;
+            }
+
+            // Without an attached view, submit does nothing, so there is nothing to confirm.
+            if (getView() != null) {
+                // Each submit is a new request, so answers to earlier ones no longer count.
+                latestConfirmRequest++;
+                final int request = latestConfirmRequest;
+                splitConfirmer.confirmSplit(copiedLineItem, () -> onSplitConfirmed(request));
+            }
+        }
+
+        private void onSplitConfirmed(final int request) {
+            if (request == latestConfirmRequest) {
+                // Moving on makes this answer usable only once.
+                latestConfirmRequest++;
+                closeAndDeliverSplit();
+            }
+        }
+
+        /** Takes any object, so the check does not depend on how the listener type is declared. */
+        @Nullable private static SplitConfirmer findConfirmer(final Object listener) {
+            return listener instanceof SplitConfirmer ? (SplitConfirmer) listener : null;
+        }
+
+        private void closeAndDeliverSplit() {
+            // Without an attached view, this does nothing. Otherwise it pops the layout first,
             // then reads the view's line items and hands them to the listener.
             if (getView() != null) {
                 layoutPusher.pop();
